The sign-in account store can only look up the default account. Nothing in it can forget that account. After a sign-out, both the entry naming the default id and the JSON entry stored under that id stay in the preferences file, so the next lookup still returns the old account.

The store should be able to forget the default account, removing both entries together so a later lookup returns null. Accounts that are not the default should be left alone. It should also be able to wipe everything it holds. The stored key names and format must not change.

Today the class has one public behaviour besides getting the instance: `getDefaultGoogleSignInAccount` reads the entry `defaultGoogleSignInAccount` to get an id. It then reads `googleSignInAccount:<id>` and hands that string to `GoogleSignInAccount.E`. Reads go through `readString`, which holds `prefsLock` around `prefs.getString`. There is no write path at all, so the store cannot undo what it reads. A sign-out flow that uses this class has no way to make the lookup stop returning the account.

An example with the present lines: the file holds `defaultGoogleSignInAccount` = `123` and `googleSignInAccount:123` = some account JSON. The lookup finds `123`, builds the key `googleSignInAccount:123`, and parses the JSON. Nothing a caller can do through this class changes that answer.

With the new lines, a call to `clearDefaultGoogleSignInAccount` reads `123` and removes both `defaultGoogleSignInAccount` and `googleSignInAccount:123` in one editor. The next lookup finds no id, `TextUtils.isEmpty` is true, and it returns null before any parsing. If the file also holds `googleSignInAccount:456` for some other account, that entry stays, because only the key built from the default id is removed.

The lookup and the clearing have to agree on the key strings exactly. Two literals repeated in two methods can drift apart, so I move `"defaultGoogleSignInAccount"` and `"googleSignInAccount"` into private constants that both paths use. The string values stay the same and the `prefix:id` shape from `makeKey` stays the same, so saved data written by earlier code is still found and still removed. This is not a cosmetic rename. It is what keeps the new path pointed at the same entries the old path reads.

Removal goes through a small helper, `removeKeys`, which mirrors `readString`. It takes `prefsLock` and applies all removals through a single `SharedPreferences.Editor`, so the two entries disappear together rather than one at a time. The clearing method also holds `prefsLock` across both steps: reading the id and removing the keys. A concurrent reader therefore cannot observe the id entry gone while the account entry for it remains. `prefsLock` is a `ReentrantLock`, so calling `readString` and `removeKeys` while already holding it is safe. I considered putting the editor calls inline in the public method, but a helper that owns its locking matches how reads are already organised and keeps the public methods short.

For persistence I use `apply` rather than `commit`. `apply` updates the in-memory map at once, so a `readString` right after the clear already returns null, and the disk write does not block the caller. Callers get no success flag from `commit` today because there is no write method, so nothing relies on one. `clearAll` uses `edit().clear().apply()` under the same lock. It covers full sign-out or reset, where every stored account should go, not just the default.

Edge cases: if no default id is stored, or it is an empty string, there is no account key to derive. I remove only the default entry, which is harmless when it is absent, because `SharedPreferences.Editor.remove` ignores missing keys. This matches the lookup, which also treats an empty id as "no default" through `TextUtils.isEmpty`. I do not try to find orphaned `googleSignInAccount:*` entries when there is no default. That would be guessing at ownership, and `clearAll` exists for wiping everything. An account entry with unparseable JSON is still left in place by the lookup. Clearing removes it like any other entry, without parsing it.

Nothing that callers do today changes. `getInstance`, `readString` and `getDefaultGoogleSignInAccount` keep their signatures and results, and the lookup returns exactly what it did for every stored state. The new public methods and the protected helper are additions only. The class comment at the top describes the store as one that reads, so I extend it to mention forgetting and wiping. No other comment becomes false.

A test should pin down four cases. First, with `defaultGoogleSignInAccount` = `123`, `googleSignInAccount:123` and `googleSignInAccount:456` present, clearing the default leaves only `googleSignInAccount:456`, and the lookup then returns null. Second, clearing with no default stored does not throw and leaves other keys untouched. Third, clearing with an empty default id removes only that entry. Fourth, `clearAll` leaves the file empty. A further check should confirm that the lookup still reads the same keys as before, using entries written with the literal key strings.

@@ -2,7 +2,9 @@
  * Reads the default Google sign-in account from an app-wide SharedPreferences file. The store is a
  * lazily created singleton, guarded by a static lock and built from the application context.
  * Lookup takes two steps: one entry names the default account's id, and a second entry, keyed by
- * that id with a prefix, holds the account's JSON, which GoogleSignInAccount.E parses.
+ * that id with a prefix, holds the account's JSON, which GoogleSignInAccount.E parses. The store
+ * can also forget the default account, removing both entries together so a later lookup returns
+ * null, or wipe every entry in the file.
  */
 package signin2;
 
@@ -24,6 +26,8 @@
     private static final Lock instanceLock = new ReentrantLock();
     private final Lock prefsLock = new ReentrantLock();
     private final SharedPreferences prefs;
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     SignInAccountStore(Context context) {
         this.prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
@@ -54,10 +58,10 @@
 
     public GoogleSignInAccount getDefaultGoogleSignInAccount() {
         GoogleSignInAccount googleSignInAccount;
-        String readString = readString("defaultGoogleSignInAccount");
+        String readString = readString(DEFAULT_ACCOUNT_KEY);
         // An empty or missing default id, or no stored entry for that id, returns null without
         // parsing.
-        if (TextUtils.isEmpty(readString) || (readString = readString(makeKey("googleSignInAccount", readString))) == null) {
+        if (TextUtils.isEmpty(readString) || (readString = readString(makeKey(ACCOUNT_KEY_PREFIX, readString))) == null) {
             return null;
         }
         try {
@@ -66,6 +70,37 @@
             googleSignInAccount = null;
         }
         return googleSignInAccount;
+    }
+
+    /**
+     * Forgets the default account: removes the entry naming its id and the JSON entry stored under
+     * that id, together. Other stored accounts are left alone. When the id is empty or missing,
+     * only the naming entry is removed, if present.
+     */
+    public void clearDefaultGoogleSignInAccount() {
+        this.prefsLock.lock();
+        try {
+            String id = readString(DEFAULT_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(id)) {
+                removeKeys(DEFAULT_ACCOUNT_KEY);
+            } else {
+                removeKeys(DEFAULT_ACCOUNT_KEY, makeKey(ACCOUNT_KEY_PREFIX, id));
+            }
+        } finally {
+            this.prefsLock.unlock();
+        }
+    }
+
+    /**
+     * Removes every entry from the preferences file, including accounts that are not the default.
+     */
+    public void clearAll() {
+        this.prefsLock.lock();
+        try {
+            this.prefs.edit().clear().apply();
+        } finally {
+            this.prefsLock.unlock();
+        }
     }
 
     /**
@@ -79,4 +114,20 @@
             this.prefsLock.unlock();
         }
     }
+
+    /**
+     * Removes the given keys in one edit while prefsLock is held; absent keys are ignored.
+     */
+    protected final void removeKeys(String... keys) {
+        this.prefsLock.lock();
+        try {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } finally {
+            this.prefsLock.unlock();
+        }
+    }
 }
